A ship list result carries on-hand and on-demand totals and a required quantity, but nothing in it says whether the item can actually be shipped. Every screen or planner that wants to know how much can go out, or how much is short, has to redo the same arithmetic and handle null and negative values itself. The totals are also meant never to be null, yet their setters accept null. The result should report the available, shippable and shortage quantities, whether it is short, and let callers add to the totals safely. Passing null to a total setter should store zero.

This class is the rich form of a ship list item. It carries the sales order, customer, part and shipping details, plus two running totals, totalOndemand and totalOnhand, and its own requiredQty. Today the totals are plain stored values. The field comment promises that they start at zero "so callers can add to them without a null check". The two setters, however, store whatever they are given. After setTotalOnhand(null), getTotalOnhand() returns null, and the next caller that does getTotalOnhand().add(x) fails with a NullPointerException. The promise holds only until the first setter call with a null value.

The bigger gap is that the object holds exactly the three numbers needed to decide whether an item can ship, but it does not combine them. The on-hand total less what is already demanded gives what is available. Compared with the required quantity, that gives how much can go out and how much is missing. Any code that lists shortages or decides whether a line ships complete has to work this out again from the raw getters. Each copy must also decide separately what to do when requiredQty is null, when the available amount is negative, or when the required amount is zero or negative.

The required quantity can easily be one of those awkward values. Elsewhere in the program it is built by subtracting from the quantity ordered, so zero or a negative result is plausible. The DAO also checks getRequiredQty() for null before it uses it, which shows null really happens. The totals are filled from inventory rows, probably summed one row at a time, and that is exactly the "add to them" use the field comment describes.

I want the result to answer these questions itself, so the rules live in one place next to the data. I define available as totalOnhand minus totalOndemand, and I allow it to be negative. A negative value tells the caller that the part is over-committed, and hiding that would lose information. The shippable quantity is the part of the required quantity that the available amount covers. It is never below zero and never above what is required. The shortage is the positive required quantity minus the shippable quantity, so it is never negative either. A boolean isShortage simply asks whether that shortage is above zero.

For the required quantity I treat null, zero and negative values the same way: nothing is required. Then shippable is zero and the shortage is zero, so such an item is never reported as short. The other reading, calling a null requirement unknown and returning null from every derived getter, would bring back the null checks this work is meant to remove. A private helper turns the required quantity into this non-negative form, and the shippable and shortage getters both use it, so they cannot disagree.

The helper reads through getRequiredQty() rather than the field. That matches getShipListItemVO, which also takes the required quantity from this class's getter. Any later override then reaches the new figures too. The totals are read from the fields directly. Once the setters stop storing null, those fields can never be null, so I need no further check there.

For the totals I fix the setters so they store BigDecimal.ZERO in place of null, using a small static zeroIfNull helper. I also add addToTotalOndemand and addToTotalOnhand. Each adds an amount, treats a null amount as zero, and returns the new total. That makes the field comment's promise real instead of relying on each caller to read, add and write back. The comment itself must now say that the setters and add methods keep the totals non-null. The header comment of the class also gains a sentence: the available, shippable and shortage figures are worked out on request and never stored.

I considered storing the derived values as fields and updating them from the setters. I reject that. There are three inputs, requiredQty and the two totals, and each can change through its own setter. The getters for the sets also hand out live collections that callers may fill later. Stored figures would go stale whenever one input changed without the others. Computing on request costs a subtraction and a comparison, which is nothing next to the queries that fill this object.

I also considered leaving the setters alone and guarding only inside the new getters. But the field comment already promises non-null totals. Code that sums into them through the getters would still fail after a null was set. Fixing the setters is the smaller and more honest change.

An example with the current lines: totalOnhand 10, totalOndemand 4, requiredQty 8. A caller gets three raw numbers and must do the arithmetic itself. With the new getters, getAvailableQty() gives 6. getShippableQty() gives the smaller of 6 and 8, which is 6. getShortageQty() gives 8 minus 6, which is 2, and isShortage() is true. A second example: totalOnhand 3, totalOndemand 5, requiredQty 2. Available is -2. Because that is not above zero, shippable is 0, the shortage is 2, and the item is short. With requiredQty null and the same totals, shippable is 0, the shortage is 0 and isShortage() is false. With totalOnhand 10, totalOndemand 0 and requiredQty 0, the smaller of 10 and 0 gives a shippable quantity of 0, and the shortage is 0.

A caller will notice one change in behaviour. setTotalOndemand(null) or setTotalOnhand(null) followed by the getter now returns zero instead of null. I think no existing caller depends on getting null back, because the field comment already documents the opposite. Still, the task has to state this change openly. Every other getter and setter, equals, and getShipListItemVO keep their current behaviour. equals still compares only getPk, so the new figures never affect equality.

The new getters follow bean naming, and they have no matching setters. If some tool copies bean properties into or out of this class, it will see read-only properties and should skip them. Whether any such copying happens still has to be checked, but read-only properties are the safe case either way. Because BigDecimal.min returns one of its two arguments, the scale of the shippable quantity follows whichever value is smaller. The shortage comes from a subtraction. None of this rounds, so the figures stay exact.

Tests should pin down the cases above: a partial shortage, full coverage where available is greater than or equal to required, a negative available amount giving zero shippable, and null, zero and negative required quantities all giving zero shortage and isShortage false. They should also check that setting either total to null reads back as zero. They should check that adding a null amount leaves the total unchanged, and that adding a real amount both updates the total and returns it. One more check: a shortage never goes below zero even when available far exceeds required, for example available 100 against required 1 gives shippable 1 and shortage 0.

The change stays inside this class and rests on its own data. It touches the header comment, the totals field comment, the two total setters with their new add methods, a block of derived quantity getters next to the totals, and the two private helpers at the end of the class.

@@ -3,7 +3,9 @@
  * details that go with an item. getPk, getRequiredQty and getDescription here read this class's
  * own fields. getShipListItemVO turns a result back into a plain parent-typed object carrying only
  * the key, comments, status and required quantity. equals compares keys alone, so the extra
- * details never decide whether two results match.
+ * details never decide whether two results match. The on-hand and on-demand totals feed the
+ * available, shippable and shortage quantities, which are worked out on request from the current
+ * totals and the required quantity and are never stored.
  */
 package bb.common;
 
@@ -48,7 +50,8 @@
 	private String soComments;
 	
 	/**
-	 * Totals start at zero so callers can add to them without a null check.
+	 * Totals start at zero and never become null: the setters store zero in place of null and the
+	 * add methods treat a null amount as zero, so callers can add to them without a null check.
 	 */
 	private BigDecimal totalOndemand = BigDecimal.ZERO;
 	
@@ -210,7 +213,16 @@
 
 	public void setTotalOndemand(BigDecimal totalOndemand)
 	{
-		this.totalOndemand = totalOndemand;
+		this.totalOndemand = zeroIfNull(totalOndemand);
+	}
+
+	/**
+	 * Adds an amount to the on-demand total and returns the new total. A null amount adds nothing.
+	 */
+	public BigDecimal addToTotalOndemand(BigDecimal amount)
+	{
+		this.totalOndemand = this.totalOndemand.add(zeroIfNull(amount));
+		return this.totalOndemand;
 	}
 
 	public BigDecimal getTotalOnhand()
@@ -220,7 +232,53 @@
 
 	public void setTotalOnhand(BigDecimal totalOnhand)
 	{
-		this.totalOnhand = totalOnhand;
+		this.totalOnhand = zeroIfNull(totalOnhand);
+	}
+
+	/**
+	 * Adds an amount to the on-hand total and returns the new total. A null amount adds nothing.
+	 */
+	public BigDecimal addToTotalOnhand(BigDecimal amount)
+	{
+		this.totalOnhand = this.totalOnhand.add(zeroIfNull(amount));
+		return this.totalOnhand;
+	}
+
+	/**
+	 * On-hand total less on-demand total. Negative when more is demanded than is on hand.
+	 */
+	public BigDecimal getAvailableQty()
+	{
+		return totalOnhand.subtract(totalOndemand);
+	}
+
+	/**
+	 * Part of the required quantity that the available quantity covers: never below zero and
+	 * never above the required quantity. Zero when no positive quantity is required.
+	 */
+	public BigDecimal getShippableQty()
+	{
+		BigDecimal required = getPositiveRequiredQty();
+		BigDecimal available = getAvailableQty();
+		if (available.signum() <= 0)
+			return BigDecimal.ZERO;
+		return available.min(required);
+	}
+
+	/**
+	 * Part of the required quantity that the available quantity cannot cover, never below zero.
+	 */
+	public BigDecimal getShortageQty()
+	{
+		return getPositiveRequiredQty().subtract(getShippableQty());
+	}
+
+	/**
+	 * True when the available quantity does not cover the whole required quantity.
+	 */
+	public boolean isShortage()
+	{
+		return getShortageQty().signum() > 0;
 	}
 
 	
@@ -317,4 +375,21 @@
 		this.modelNumber = modelNumber;
 	}
 
+	/**
+	 * Required quantity as used by the shortage figures: a null, zero or negative requirement
+	 * counts as nothing required.
+	 */
+	private BigDecimal getPositiveRequiredQty()
+	{
+		BigDecimal required = getRequiredQty();
+		if (required == null || required.signum() <= 0)
+			return BigDecimal.ZERO;
+		return required;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
